The shop list on the "today" screen keeps showing distances, and the "nearest first" order, computed from wherever the phone was when the list was requested. If no location was saved yet, the first page goes out with empty coordinates. When a location fix arrives a moment later, it only affects the next request the user happens to trigger. The list should refresh by itself when a fix shows the user is meaningfully somewhere else. It should not refresh over small jitter on every return to the screen, and it should not disturb a page that is still loading.

Today `onLocationChanged` takes the first fix with error code 0 and saves latitude and longitude to preferences. It copies them into `listParam` and stops the client. Nothing else happens. The rows on screen were fetched with whatever `listParam` held when the request went out. When the screen opens, that is the preference values, or an empty string when none are stored. So the "km"/"m" text in each row and the server's `distance` sort both stay tied to the old position until the user pulls to refresh, changes a filter or scrolls to load more.

Scrolling makes it worse. A load-more request sends the new coordinates while page 1 was fetched with the old ones. A distance-sorted list then mixes two origins.

The wanted behaviour is this. When a good fix lands far enough from the coordinates the visible page 1 was loaded with, reload page 1 with the current filters, the same way pull-to-refresh does. To decide "far enough", I need to know which coordinates the last page-1 request actually sent. `listParam` cannot tell me that, because the fix has just overwritten it. So every request path has to record what it sent.

There are seven places that call `apiProvider.getShopList` with the same eleven arguments: the delayed first load, the category, area and sort handlers, load-more, pull-to-refresh and the retry click. I will route all of them through one private `requestShopList()`. When `listParam.getPage()` is 1, it copies the latitude and longitude into `loadedLatitude` and `loadedLongitude`. It also increments a counter of requests in flight, then makes the same call as before.

That is the only way the stored coordinates can be trusted. A single path that bypassed it would leave stale values behind and cause either a missed reload or a spurious one. Each call site otherwise keeps its own page handling, spinner and `dynamicBox` handling unchanged.

One alternative is to record the coordinates in `handleActionSuccess` when a page-1 result comes back. That would read `listParam` after the fix may already have changed it, so it would claim the list was loaded from the new position and suppress exactly the reload I want. Recording at send time avoids that.

Comparing the coordinate strings for equality is also out. Every resume rebuilds the client and produces a fresh fix whose last digits differ. The list would reload, and lose its scroll position, every time the user comes back from the shop detail screen.

So the comparison is a real distance. `AMapLocation` hands me doubles. I parse the stored strings and use `Location.distanceBetween` from the platform, which needs one new import of `android.location.Location`. The threshold is 100 m, held in `RELOAD_DISTANCE_METERS`. That matches the shortest distance the rows print as a number: anything at or under 0.1 km is printed as "<100m", and values above that are printed in whole metres or tenths of a kilometre. A smaller move barely changes what the user sees.

Parsing has two edge cases.

If both stored values are still null, no request has been sent yet. That happens when the fix beats the 100 ms delayed first load. The check returns false, because that pending request will read the new coordinates from `listParam` anyway.

If parsing throws `NumberFormatException`, the page was loaded without usable coordinates, for example with the empty-string default. The check returns true, since any real fix is better than none.

The harder case is a fix arriving while a request is running. Suppose a load-more for page 2 is in flight, and I set page to 1 and send again. The page-2 response would then reach `handleActionSuccess` while `listParam.getPage()` is 1. It would clear `shopList` and show page-2 rows as if they were the first page.

To avoid that, `onLocationChanged` only reloads directly when the in-flight counter is 0. Otherwise it sets `reloadForLocation`. `handleActionFinish` already runs after every success or error for "getShopList". It now decrements the counter, never below zero. Once the counter is back to 0 with the flag set, it clears the flag and performs the reload.

I use a counter rather than a boolean because the screen can already have two page-1 requests running, for instance a filter change during a pull-to-refresh. A boolean would be cleared by the first finish while the second is still out.

The reload itself lives in `reloadForNewLocation()`. It sets page 1, calls `requestShopList()` and turns the swipe spinner on, mirroring the filter handlers. It does not touch `dynamicBox`. If the error or empty layout is showing and the reload returns rows, the existing success path already calls `hideAll`. An error shows the exception layout as it does today.

The deferred reload runs at the end of the finish block, after that block has switched the spinner off. So the spinner comes back on for the new request instead of being cancelled by it. The location callback and the API handlers probably both arrive on the UI thread, as the handlers already touch views directly, so plain fields are enough.

Two examples.

In the first, nothing is stored, so the first request sends "" for both coordinates, and the fix then reports 39.9, 116.4. Today the rows keep whatever distances the server derived from empty coordinates until the user acts. With the change, `Double.parseDouble("")` throws and page 1 is requested again with "39.9" and "116.4".

In the second, page 1 was loaded from "39.9000", "116.4000" and a resume yields 39.9003, 116.4002. That is roughly 33 m north and 17 m east, about 37 m in all, so nothing reloads. Today nothing reloads either, but the next load-more would quietly use the shifted origin. That difference is too small to show.

The class comment at the top says only that the first good fix replaces the coordinates later requests send. I will extend it to describe the reload, and add a matching note in `onLocationChanged` and `handleActionFinish`.

Callers see no difference in how the screen is opened. It is still launched with a `Categroy` under "categroy", and nothing about the intent changes. The server protocol and the preference keys stay exactly as they are.

A test should pin down four things:
- A fix more than 100 m from the loaded coordinates produces one extra page-1 request carrying the new coordinates.
- A fix closer than that produces none.
- A fix during an unfinished load-more produces no request until that request finishes, and then exactly one page-1 request.
- A fix arriving before the delayed first load adds no second request.

@@ -6,11 +6,14 @@
  * handleActionSuccess, handleActionError and handleActionFinish, matched on the action name
  * "getShopList". The page number in listParam decides whether a result replaces or extends
  * shopList, so it must be set before each request. Each resume starts a location request, and its
- * first good fix replaces the coordinates that later requests send.
+ * first good fix replaces the coordinates that later requests send. When that fix lies more than
+ * 100 m from the coordinates page 1 was loaded with, page 1 is reloaded with the current filters,
+ * after any request still running has finished.
  */
 package com.zenvimex.fbw.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +98,29 @@
      */
     private GetShopListParam listParam = new GetShopListParam();
 
+    /**
+     * Coordinates sent with the last page-1 request, so that a later fix can tell whether the
+     * rows on screen were measured from somewhere else. Both stay null until the first request.
+     */
+    private String loadedLatitude = null;
+    private String loadedLongitude = null;
+
+    /**
+     * Number of getShopList requests sent and not yet finished.
+     */
+    private int shopListRequests = 0;
+
+    /**
+     * Set when a fix moves the position while a request is running; handleActionFinish then
+     * reloads page 1 once nothing is in flight.
+     */
+    private boolean reloadForLocation = false;
+
+    /**
+     * How far, in metres, a fix must be from the loaded coordinates before page 1 is reloaded.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100;
+
     private ApiProvider apiProvider;
 
     /**
@@ -161,7 +187,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
                 swipeRefreshLayout.setRefreshing(true);
             }
         }, 100);
@@ -255,7 +281,7 @@
                     listParam.setSecondclassid(categroy.getId());
                 }
                 listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -276,7 +302,7 @@
                     listParam.setDistrictid(area.getId());
                 }
                 listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -287,7 +313,7 @@
                 // The page number goes up before the request, so handleActionSuccess sees a number
                 // above 1 and appends instead of replacing.
                 listParam.setPage(listParam.getPage() + 1);
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
             }
         });
 
@@ -297,7 +323,7 @@
                 // Pull-to-refresh reloads page 1 with the current filters; the layout shows its
                 // own spinner, which handleActionFinish stops.
                 listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
             }
         });
 
@@ -325,7 +351,7 @@
                 // Retry from the error or empty layout: reload page 1 and switch back to the
                 // loading layout.
                 listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -433,11 +459,53 @@
                 // are kept.
                 listParam.setSort(selectSorItem.getType());
                 listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+                requestShopList();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends getShopList with every field of listParam, counts it as in flight and, for page 1,
+     * remembers the coordinates the new rows will be measured from.
+     */
+    private void requestShopList() {
+        if (listParam.getPage() == 1) {
+            loadedLatitude = listParam.getMylatitude();
+            loadedLongitude = listParam.getMylongitude();
+        }
+        shopListRequests++;
+        apiProvider.getShopList(listParam.getCityid(), listParam.getMylongitude(), listParam.getMylatitude(), listParam.getEvent(), listParam.getDistrictid(), listParam.getFirstclassid(), listParam.getSecondclassid(), listParam.getBussinessareaid(), listParam.getNextevent(), listParam.getSort(), listParam.getPage());
+    }
+
+    /**
+     * Reloads page 1 with the current filters and the coordinates now in listParam.
+     */
+    private void reloadForNewLocation() {
+        listParam.setPage(1);
+        requestShopList();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * True when the given position is more than RELOAD_DISTANCE_METERS from the coordinates page 1
+     * was loaded with, or when those coordinates were not a usable number. False before any
+     * request, since the pending first request reads listParam itself.
+     */
+    private boolean movedFromLoadedLocation(double latitude, double longitude) {
+        if (loadedLatitude == null || loadedLongitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(loadedLatitude);
+            double lng = Double.parseDouble(loadedLongitude);
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng, latitude, longitude, results);
+            return results[0] > RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -491,6 +559,14 @@
             }
             listView.completeLoadMore();
             shopAdapter.notifyDataSetChanged();
+            // A location reload that waited for running requests goes out once none are left.
+            if (shopListRequests > 0) {
+                shopListRequests--;
+            }
+            if (reloadForLocation && shopListRequests == 0) {
+                reloadForLocation = false;
+                reloadForNewLocation();
+            }
         }
     }
 
@@ -538,6 +614,16 @@
                 listParam.setMylatitude(""+aMapLocation.getLatitude());
                 listParam.setMylongitude(""+aMapLocation.getLongitude());
                 mlocationClient.stopLocation();
+                // A fix away from the coordinates the rows were loaded with reloads page 1 so that
+                // distances and the distance order match the new position; if a request is still
+                // running the reload waits for handleActionFinish.
+                if (movedFromLoadedLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    if (shopListRequests > 0) {
+                        reloadForLocation = true;
+                    } else {
+                        reloadForNewLocation();
+                    }
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError","location Error, ErrCode:"
